The recording view in the presenter test sends refresh results through the same path as plain loads, so nothing checks which view callback the presenter uses. If a refresh were answered through onGetFunnysListSuccess, or a load through onRefreshFunnysListSuccess, every test would still pass. The view would then append instead of replacing, or the reverse. The failure test also never checks that no success callback fired alongside onError. The tests should pin down which callback answers each request. They should also check that repeated refreshes keep only the latest page for a channel.

The test builds a FunnysListPresenter around an anonymous IFunnysListView. onGetFunnysListSuccess adds the items to received and sets answered. onRefreshFunnysListSuccess simply forwards to onGetFunnysListSuccess, and its comment says refresh results are recorded exactly like plain loads. onError sets failed. Every test then waits on one of those flags.

That forwarding is the weak spot. The interface has two success callbacks because a view treats a first load and a refresh differently. The recorder collapses them into one observable outcome. Take refreshFunnysList("TEXT", "2", ""). Today, whether the presenter answers through onRefreshFunnysListSuccess or wrongly through onGetFunnysListSuccess, answered becomes true and received fills up. refreshStoresItsPageUnderTheChannel then only looks at the stored page. A routing mistake in the presenter would go unnoticed, and the same holds the other way round for getFunnysList.

I want the recorder to remember which callback answered without losing what it does now. I will add a callbacks list next to received, and both callbacks will go through one private record helper. It adds the items, appends a name ("get" or "refresh") and sets answered. received and answered behave exactly as before, so every existing assertion keeps its meaning. The comment on the refresh callback currently claims results are recorded exactly like plain loads. That will no longer be fully true, so I will reword it. The file header comment also changes to mention the note.

I considered two separate boolean flags, one per callback. A list is better because it also records order and count. With flags, a presenter that answers one request twice through the same callback would look identical to one that answers once. List.of("get") as an expected value rules out both the wrong callback and a duplicate answer in a single assertEquals. It also fits the file, which already compares against Set.of in the media type test.

The JUnit instance comment says the recorders start empty for each test. That stays true for callbacks because it is an instance field like received. mediaTypesOf clears received and resets answered because it is called three times within one test. It must clear callbacks as well. Otherwise the second call would see ["get", "get"].

With that in place, the new cases are direct. A plain load of "recommend" page "1" must end with callbacks equal to ["get"] and a non-empty received. The existing media type test already expects three types from that channel, so items must come back. A refresh of "TEXT" page "2" must end with callbacks equal to ["refresh"]. In onlyOtherChannelsAreSentAsTheMediaType I will also assert ["get"] right after the "recommend" call. This ties the media type check to the callback it arrives through.

The refresh storage test reads the preferences file inline, using the "shyfunny" file and the "TEXT_randonLocal" key with a default of 0. A second storage test needs the same read, so I will move it into a small storedPageOf(channelCode) helper. The helper builds the key as channelCode + "_randonLocal" and keeps the existing comment about reading the file directly. For "TEXT" this yields the same "TEXT_randonLocal" key and the same default of 0. refreshStoresItsPageUnderTheChannel still asserts 2, so no check is loosened.

The new storage case refreshes "TEXT" with page "2", waits, resets answered, refreshes again with page "3" and waits. It then expects storedPageOf("TEXT") to be 3 and callbacks to be ["refresh", "refresh"]. Under the current recorder this scenario is not covered at all. The existing test writes once and could not tell whether a later write is ignored or replaces the earlier one. Resetting answered between the two calls matters. Without it, the second waitFor would return at once and the preferences could be read before the second answer lands.

For the failure path the server is stopped and getFunnysList("recommend", "1", "") must reach onError. Today the test asserts only that received is empty. A presenter that calls onError and also reports an empty success would pass. I will add assertFalse(answered) and assert that callbacks is empty. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I will extend the comment there to say that no success callback may fire either.

Some edge cases I will not assert. I do not know whether getFunnysList stores a page under the channel key. So I will not check the preferences after a plain load or compare the keys of different channels. Those would be claims about presenter behaviour these lines do not establish. I also keep tipInfo and pageOn out of the recorder, because nothing here tells me what values they should carry.

Everything stays inside the test class. The presenter, the view interface and ServerTest with its waitFor and server fields are used exactly as they are today. No public name changes. The only new members are the private callbacks field, record and storedPageOf, plus the three new test methods.

@@ -1,10 +1,12 @@
 /*
  * Runs FunnysListPresenter against the test server with a recording view: success callbacks
- * collect items and set answered, and errors set failed. Tests wait on those flags with waitFor.
+ * collect items, note which callback answered and set answered, and errors set failed. Tests
+ * wait on those flags with waitFor.
  */
 package com.obnevel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,10 @@
      * JUnit makes a new instance for each test, so these start empty every time.
      */
     private final List<Funnys> received = new ArrayList<>();
+    /**
+     * Names the success callback behind each answer, in order: "get" or "refresh".
+     */
+    private final List<String> callbacks = new ArrayList<>();
     private boolean answered;
     private boolean failed;
 
@@ -37,14 +43,14 @@
         presenter = new FunnysListPresenter(new IFunnysListView() {
             @Override
             public void onGetFunnysListSuccess(List<Funnys> funnysList, String tipInfo, String pageOn) {
-                received.addAll(funnysList);
-                answered = true;
+                record("get", funnysList);
             }
 
             @Override
             public void onRefreshFunnysListSuccess(List<Funnys> funnysList, String tipInfo, String pageOn) {
-                // Refresh results are recorded exactly like plain loads.
-                onGetFunnysListSuccess(funnysList, tipInfo, pageOn);
+                // Refresh results are collected like plain loads but noted under their own name,
+                // so tests can tell which callback the presenter used.
+                record("refresh", funnysList);
             }
 
             @Override
@@ -55,11 +61,21 @@
     }
 
     /**
+     * Collects the items of one successful answer and notes which callback delivered it.
+     */
+    private void record(String callback, List<Funnys> funnysList) {
+        received.addAll(funnysList);
+        callbacks.add(callback);
+        answered = true;
+    }
+
+    /**
      * Resets the recorders, loads page 1 of a channel and returns the distinct media types that
      * came back.
      */
     private Set<String> mediaTypesOf(String channelCode) {
         received.clear();
+        callbacks.clear();
         answered = false;
         presenter.getFunnysList(channelCode, "1", "");
         waitFor(() -> answered);
@@ -73,26 +89,60 @@
         // The mixed channels must return three media types, while a media type channel returns
         // only its own.
         assertEquals(3, mediaTypesOf("recommend").size());
+        assertEquals(List.of("get"), callbacks);
         assertEquals(3, mediaTypesOf("searchKey").size());
         assertEquals(Set.of("GIF"), mediaTypesOf("GIF"));
+    }
+
+    @Test
+    public void aPlainLoadAnswersThroughTheLoadCallback() {
+        presenter.getFunnysList("recommend", "1", "");
+        waitFor(() -> answered);
+        assertEquals(List.of("get"), callbacks);
+        assertFalse(received.isEmpty());
+    }
+
+    @Test
+    public void aRefreshAnswersThroughTheRefreshCallback() {
+        presenter.refreshFunnysList("TEXT", "2", "");
+        waitFor(() -> answered);
+        assertEquals(List.of("refresh"), callbacks);
     }
 
     @Test
     public void refreshStoresItsPageUnderTheChannel() {
         presenter.refreshFunnysList("TEXT", "2", "");
         waitFor(() -> answered);
-        // Reads the preferences file directly to check that the refresh stored page 2 under the
-        // channel's key.
-        int page = BaseApp.getContext().getSharedPreferences("shyfunny", Context.MODE_PRIVATE).getInt("TEXT_randonLocal", 0);
-        assertEquals(2, page);
+        assertEquals(2, storedPageOf("TEXT"));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredPage() {
+        presenter.refreshFunnysList("TEXT", "2", "");
+        waitFor(() -> answered);
+        answered = false;
+        presenter.refreshFunnysList("TEXT", "3", "");
+        waitFor(() -> answered);
+        assertEquals(3, storedPageOf("TEXT"));
+        assertEquals(List.of("refresh", "refresh"), callbacks);
+    }
+
+    /**
+     * Reads the preferences file directly to get the page a refresh stored under the channel's key.
+     */
+    private int storedPageOf(String channelCode) {
+        return BaseApp.getContext().getSharedPreferences("shyfunny", Context.MODE_PRIVATE).getInt(channelCode + "_randonLocal", 0);
     }
 
     @Test
     public void aFailedRequestReachesTheView() {
-        // With the server stopped the request fails, and onError must fire with nothing received.
+        // With the server stopped the request fails, and onError must fire with nothing received
+        // and no success callback alongside it.
         server.stop();
         presenter.getFunnysList("recommend", "1", "");
         waitFor(() -> failed);
         assertTrue(received.isEmpty());
+        assertTrue(callbacks.isEmpty());
+        assertFalse(answered);
     }
 }
